The feed player always starts a video from the beginning when it replaces another one. Someone who scrolls past a clip and back loses their place. A video that comes back should continue from where it was left. A video that had finished should start over. Only a limited number of recent positions needs remembering, and releasing the player should forget them all.

In `play`, a `videoUrl` that differs from `url` replaces the media item through the one-argument `setMediaItem` and calls `prepare`. That overload starts the new item at its default position, which for an ordinary clip is the beginning. Nothing reads the player's position before the item is replaced, so the progress of the outgoing video is lost. Because a single player serves all rows, this happens each time playback moves from one video to another and back. `BaseVideoViewHolder` only passes a surface and an address, so the position is best kept here, next to `url`, and the signature of `play` can stay as it is.

Just before `url` is overwritten, I store `currentPosition` under the old address. When a video is loaded, I take its stored position out of the map and pass it to the `setMediaItem` overload that accepts a start position. Without a stored position I keep calling the one-argument overload. Passing 0 instead would be wrong for media whose default position is not its start, such as a live stream. An alternative is to keep one player per row, which would preserve positions by itself, but it costs a decoder per row and goes against the shared `player` field.

Take `a.mp4` left at 12000 ms for `b.mp4`, then shown again. Today the second `play` call for `a.mp4` starts it at the beginning. With the change, the switch to `b.mp4` stores 12000 for `a.mp4`, and the return starts `a.mp4` at 12000 ms. If `a.mp4` had instead reached `STATE_ENDED` before the switch, nothing is stored and it starts from the beginning, as it does now. Without that check it would come back on its last frame and end at once.

Taking the entry out on load has two benefits. A video that resumes and then finishes leaves no stale position behind, and a video that is left again goes to the end of the `LinkedHashMap`. The first key is therefore always the one left longest ago, and that is the entry to drop once the map holds more than 50. A limit makes sense because this is a singleton and a feed can be long. On the very first call `url` is null, so there is nothing to store. `release` clears the map along with `url`, so playback after a release starts fresh, as it does today. Calling `play` again with the same address still skips the whole branch and only sets the surface and `playWhenReady`.

A test should pin down the return to a half-watched video, the restart of a finished one, a video that resumes and then finishes, and a fresh start after `release`. It should also leave 51 different videos and check that only the earliest one has lost its position. I still have to check on a device that leaving a video while it is buffering keeps its start position; `currentPosition` probably reports the requested position in that state.

@@ -16,6 +16,14 @@
     private var player: ExoPlayer? = null
     private var url: String? = null
 
+    private const val MAX_POSITIONS = 50
+
+    /**
+     * Where the videos replaced by another one were left, in ms, the one left longest ago first.
+     * The video in the player has no entry here.
+     */
+    private val positions = LinkedHashMap<String, Long>()
+
     @JvmStatic
     fun getPlayer(): ExoPlayer? = player
 
@@ -26,11 +34,22 @@
         }
         p.setVideoSurfaceView(surface)
         if (url != videoUrl) {
+            keepPosition(p)
             url = videoUrl
-            p.setMediaItem(MediaItem.fromUri(videoUrl))
+            val item = MediaItem.fromUri(videoUrl)
+            val position = positions.remove(videoUrl)
+            if (position == null) p.setMediaItem(item) else p.setMediaItem(item, position)
             p.prepare()
         }
         p.playWhenReady = true
+    }
+
+    /** Notes where the current video is left; one that has played to its end starts over next time. */
+    private fun keepPosition(p: ExoPlayer) {
+        val current = url ?: return
+        if (p.playbackState == ExoPlayer.STATE_ENDED) return
+        positions[current] = p.currentPosition
+        if (positions.size > MAX_POSITIONS) positions.remove(positions.keys.first())
     }
 
     fun pause() {
@@ -41,6 +60,7 @@
         player?.release()
         player = null
         url = null
+        positions.clear()
     }
 
     private fun fullyVisible(recyclerView: RecyclerView, child: android.view.View, offsetTop: Int): Boolean {
